When the auth-methods lookup or the OTP resend fails, the user always sees "Something went wrong Please Try Again", whether the phone is offline, the server timed out, or the server rejected the request. The user cannot tell whether to check their connection or simply wait and retry. These two screens should say when there is no connection or the request timed out, and keep the generic message for any other failure.

Kinds 15 and 16 handle a failed request on the ABHA address screen and on the OTP verification screen. Each branch dismisses the screen's `progressDialog`, prints the stack trace and shows a fixed short toast, "Something went wrong Please Try Again". The `VolleyError` is used only for the log, so a user who is offline gets the same text as one whose request the server rejected. Kinds 27 and 28 hand the error to `RequestFailureMessage.show`, which probably does its own classification. The two ABHA screens get nothing comparable.

I could route 15 and 16 through `RequestFailureMessage.show` as well. But that changes every message those screens show today, including the generic one, and I have not checked what that helper says for each case. The smaller step stays inside this listener. Volley already tells the two cases that matter apart by type: a `NoConnectionError` when no connection could be made, and a `TimeoutError` when the server did not answer in time. Both come from the Volley package the file already imports from. I will add a small static method that picks the toast text from the error type and use it in both branches. This keeps them identical, as the comment above case 15 says they should be. That comment currently promises a generic retry message, so it has to be reworded to describe the new choice.

Any other error, such as a `ServerError`, an `AuthFailureError` or a `ParseError`, falls through to the existing "Something went wrong Please Try Again", so behaviour for those does not change. `NoConnectionError` is a subclass of `NetworkError` and is not a `TimeoutError`, so the order of the two checks does not matter. A plain `NetworkError` that is not a `NoConnectionError` still gets the generic text, which is the cautious choice. The dismiss call and `printStackTrace` stay exactly where they are, and kinds 27 and 28 are untouched. Two new imports are needed, placed alphabetically around `Response`.

For example, when the resend OTP call (kind 16) fails with a `NoConnectionError`, the toast today reads "Something went wrong Please Try Again". Afterwards it reads "No internet connection. Please check your network and Try Again". When the auth-methods lookup (kind 15) fails with a `TimeoutError`, the user currently sees the same generic text and will now see "Server is taking too long to respond. Please Try Again". A `ServerError` on either kind still shows the generic message.

A test should call the message method with a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError`, and assert the three strings. It should also check that a `ServerError` maps to the generic text, so a later reordering cannot widen the special cases by accident.

@@ -8,7 +8,9 @@
 
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norrodor.sovary.qrscanner.registrationwithabhanumber.CreateAbhaAddressWithAbhaNumberActivity;
 import com.norrodor.sovary.qrscanner.registrationwithabhanumber.VerifyOtpWithAbhaNumberActivity;
@@ -26,17 +28,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Picks the toast text for kinds 15 and 16: a missing connection or a timeout gets its own
+     * hint, and any other failure keeps the generic retry message.
+     */
+    private static String retryMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and Try Again";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please Try Again";
+        }
+        return "Something went wrong Please Try Again";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (kind) {
             // Auth methods lookup failed.
             case 15: {
                 // Kinds 15 and 16 behave alike and differ only in the screen type they cast target
-                // to; the stack trace goes to the log and the user sees a generic retry message.
+                // to; the stack trace goes to the log and the user sees a retry message that names
+                // a missing connection or a timeout, or a generic one for any other failure.
                 CreateAbhaAddressWithAbhaNumberActivity screen = (CreateAbhaAddressWithAbhaNumberActivity) target;
                 screen.progressDialog.dismiss();
                 error.printStackTrace();
-                Toast.makeText(screen, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, retryMessage(error), Toast.LENGTH_SHORT).show();
                 break;
             }
             // Resend OTP failed.
@@ -44,7 +61,7 @@
                 VerifyOtpWithAbhaNumberActivity screen = (VerifyOtpWithAbhaNumberActivity) target;
                 screen.progressDialog.dismiss();
                 error.printStackTrace();
-                Toast.makeText(screen, "Something went wrong Please Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, retryMessage(error), Toast.LENGTH_SHORT).show();
                 break;
             }
             // eVisit submit failed.
